A quadtree leaf cannot cope with many points at one position, or very close together. Once a full leaf has no levels left, the next insert into it throws IllegalStateException. Several homes in one building are enough to trigger this, and more levels do not help when the coordinates are identical.

Inserting such points should succeed for any point inside the leaf's box. Points that the remaining levels cannot separate should stay together in one leaf, even beyond its capacity. Points that can be separated should still cause a split. Points outside the box must still be rejected.

The failure comes from the insert branch guarded by `levels < 0`. A full leaf in that state throws an IllegalStateException saying that it is at capacity and has no remaining levels to split into. Every quadrant that `split` creates gets `levels - 1`, so a group of points that always falls into the same quadrant uses up one level per split until it reaches that branch. For identical coordinates this is certain, whatever number of levels the tree starts with. Since the tree starts with a `LeafNode` as its root, this affects ordinary inserts and not only unusual configurations.

Take a leaf with capacity 2, levels 1 and a box from (0,0) to (8,8), and insert three points at (1,1). The first two fit. The third forces a split into children with levels 0, and the south west child covers (0,0) to (4,4). Assuming the branch simply forwards each point to the child that contains it, that child is split again, and its own south west child covers (0,0) to (2,2) with levels -1. That last leaf takes two points and throws on the third.

The smallest fix would be to let a leaf with levels below zero keep adding points. That removes the exception, but it still builds the whole chain of branches for points that no split can separate, and every later query has to walk down that chain. I prefer to ask the question earlier: when a leaf is full, would any of the remaining levels put these points into different quadrants? If not, the leaf keeps them where they are. If so, it splits as it does today.

To answer that, `findCluster` starts from the leaf's own box and goes down one level at a time. At each level it looks for a single quadrant that contains all the candidate points and continues with that one. If no quadrant holds them all, it returns null, because a split can separate them. If it gets through every level, it returns the last box it reached. The loop runs from `levels` down to 0, which matches the number of splits available, because a leaf with levels 0 may still split once. With levels below zero the loop does not run at all and the result is the leaf's own box, so the old failing case becomes a normal one.

In the example, the third point at (1,1) now leads the search through (0,0) to (4,4) and then to (0,0) to (2,2). That box is returned and the leaf holds three points without creating any branch. If the three points are (1,1), (3,3) and (1,1) instead, the first level still finds (0,0) to (4,4), but at the next level (1,1) and (3,3) lie in different quadrants. The search returns null and the leaf splits.

Running that search on every insert would scan all stored points each time, which gets slow when a cluster grows. I therefore store the box in `cluster`. While it is set, every point in the leaf lies inside it, so a new point needs only one `contains` check. In the example, a later point at (1.5,1.5) is accepted that way, while (6,6) lies outside the box and causes a split. The existing points are then reinserted through the branch, and the south west child can work out its own cluster for them.

The stored box has to be dropped at the right time. After a removal brings the leaf below capacity, the next insert is accepted wherever it lies in the leaf, so the points might no longer all be inside `cluster`. If the old box stayed, a full leaf could keep points together that a split would separate. So `remove` clears `cluster` whenever the number of points falls below `capacity`. If the leaf is still full after a removal, the remaining points are a subset of the same cluster and the box stays valid.

The search must divide boxes exactly as `split` does, otherwise it would predict something the tree does not do. I move the midpoint calculation into `quadrantsOf`, which returns the four boxes in the order north east, north west, south west, south east. `split` then maps those boxes to leaves in the same order. The coordinates come from the same formulas, and the branch receives its children in the same positions as before.

Points exactly on a midline need some thought, because more than one quadrant might contain them, depending on how `contains` treats edges. The search might then keep points together that the branch would have separated, or the reverse. Neither case loses a point. In the first, the leaf just holds a few more points than it strictly needs to. In the second, the leaf splits, and each split lowers `levels`, so the recursion still ends at a leaf that keeps everything inside its box.

Two effects are noticeable to callers. The IllegalStateException from `insert` no longer occurs, and a leaf can contain more points than `capacity`, so that number is now a splitting threshold and not a hard limit. Any code that catches the old exception still has to be checked, although it would merely become unused. The rejection of points outside the box keeps its IllegalArgumentException.

Tests should insert more identical points than the capacity and expect the same leaf back, with `size` counting all of them. They should also cover a full leaf with levels below zero, a distant point that splits a clustered leaf without losing any point, and nearby points that a deeper level does separate. One more case should remove most of a cluster, refill the leaf with spread-out points and confirm that it splits again.

@@ -14,8 +14,12 @@
     override val size: Int
         get() = points.size
 
-    // The current points tracked at this leaf.
+    // The current points tracked at this leaf. There can be more than capacity if they form a cluster.
     private val points = mutableListOf<QuadPoint>()
+
+    // The smallest quadrant the remaining levels can reach, set while this leaf is full and all of
+    // its points lie in that quadrant. Splitting cannot separate such points.
+    private var cluster: BoundingBox? = null
 
     override fun insert(point: QuadPoint): Node {
 
@@ -24,8 +28,8 @@
             throw IllegalArgumentException("$point is outside of $this")
         }
 
-        // Order matters: free capacity is checked before levels, so a leaf with levels below zero
-        // still fills up to capacity.
+        // Order matters: free capacity is checked before the cluster, so a cluster is only looked for
+        // once the leaf is full.
         return when {
 
             // If there is capacity to add a point to this quad, do it
@@ -36,9 +40,12 @@
                 this
             }
 
-            // If the quad has run out of dividing levels, throw an exception.
-            levels < 0 -> {
-                throw IllegalStateException("$this is at capacity and has no remaining levels to split into")
+            // If the remaining levels cannot separate the points, keep them together over capacity.
+            sharesCluster(point) -> {
+                points.add(point)
+
+                // Splitting would not help, so the leaf stays in place here too.
+                this
             }
 
             // Otherwise, split the quad and insert this point into the new branch
@@ -70,11 +77,43 @@
     override fun remove(box: BoundingBox) {
         // Removes every point of this leaf that lies within the given box.
         intersect(box).forEach { item -> points.remove(item) }
+
+        // Below capacity the next point may lie anywhere in this leaf, so the cluster no longer holds.
+        if (points.size < capacity) {
+            cluster = null
+        }
     }
 
-    fun split(): BranchNode {
-        val min = boundingBox.bottomLeft
-        val max = boundingBox.topRight
+    // Tells whether the new point and the points of this full leaf cannot be separated by splitting.
+    private fun sharesCluster(point: QuadPoint): Boolean {
+        val known = cluster
+        if (known != null) {
+            // All current points are inside the known cluster, so only the new one needs a check.
+            return known.contains(point)
+        }
+
+        cluster = findCluster(points + point)
+        return cluster != null
+    }
+
+    // Follows the quadrant that holds all candidates through every remaining level. Returns the last
+    // quadrant reached, or null if some level would separate the candidates.
+    private fun findCluster(candidates: List<QuadPoint>): BoundingBox? {
+        var box = boundingBox
+
+        // A leaf with zero levels can still split once, so zero is included.
+        for (level in levels downTo 0) {
+            box = quadrantsOf(box).firstOrNull { quadrant -> candidates.all(quadrant::contains) }
+                ?: return null
+        }
+
+        return box
+    }
+
+    // Quadrants are ordered north east, north west, south west, south east.
+    private fun quadrantsOf(box: BoundingBox): List<BoundingBox> {
+        val min = box.bottomLeft
+        val max = box.topRight
 
         val x0 = min.x
         val y0 = min.y
@@ -86,10 +125,17 @@
         val xM = x0 + ((x1 - x0) / 2.0)
         val yM = y0 + ((y1 - y0) / 2.0)
 
-        val northEast = LeafNode(capacity, levels - 1, BoundingBox(Point(xM, yM), Point(x1, y1)))
-        val northWest = LeafNode(capacity, levels - 1, BoundingBox(Point(x0, yM), Point(xM, y1)))
-        val southWest = LeafNode(capacity, levels - 1, BoundingBox(Point(x0, y0), Point(xM, yM)))
-        val southEast = LeafNode(capacity, levels - 1, BoundingBox(Point(xM, y0), Point(x1, yM)))
+        return listOf(
+            BoundingBox(Point(xM, yM), Point(x1, y1)),
+            BoundingBox(Point(x0, yM), Point(xM, y1)),
+            BoundingBox(Point(x0, y0), Point(xM, yM)),
+            BoundingBox(Point(xM, y0), Point(x1, yM))
+        )
+    }
+
+    fun split(): BranchNode {
+        val (northEast, northWest, southWest, southEast) = quadrantsOf(boundingBox)
+            .map { quadrant -> LeafNode(capacity, levels - 1, quadrant) }
         val branch = BranchNode(capacity, levels, boundingBox, northEast, northWest, southWest, southEast)
 
         // Existing points are reinserted through the branch so each one lands in its quadrant.
